When a trigger receives a JMS MapMessage, the context only holds the raw message under mapMessage. A text message's body can be read straight from the context under content, stringMessage or messageText, and an object message's payload under messageObject. A map message's entries cannot be read by key at all, so anyone who needs a value has to call the JMS getters themselves. The named entries of a MapMessage should be available in the context as an ordinary read-only map, and the type description should list this new entry with its declared type.

Today setMessage fills the common keys first: message, destination, destinationName, replyTo, correlationId and every message property. It then picks one body setter according to the message's subtype. For a TextMessage, setTextMessage stores the text under three aliases. For an ObjectMessage, setObjectMessage stores the payload under messageObject. setMapMessage only stores the message itself under mapMessage. Its body is two blank lines, which looks like space left for the missing part. So a map message is the one body type that can be read without side effects but whose content never reaches the context.

The plan is to read the body in setMapMessage and store it under a new fixed key, messageMap. The name follows the messageObject and messageText pattern for body payloads, next to the mapMessage key that holds the message itself. The values are collected the same way setMessage already collects properties. I walk the Enumeration from getMapNames and call getObject for each name. A null enumeration counts as no entries, just as a null property enumeration does. The names come back raw, so the same unchecked suppression is needed on the local variable.

For the container I use a HashMap wrapped with Collections.unmodifiableMap. Putting the map into the context by itself would let a trigger change it and assume the message had changed, and read-only makes the snapshot clear. I considered ImmutableMap.copyOf, which the file already uses for TYPE_MAP. But it rejects null values, and a map message may carry a null string under a name, so building the map with Guava could fail on valid input. The wrap needs java.util.Collections, so that import comes with it.

A JMSException from getMapNames or getObject is handled the way setObjectMessage and setTextMessage handle theirs: it is rethrown as AssertionError. The mapMessage entry is stored before the read starts, just as objectMessage is stored before getObject runs. If reading fails, construction still fails as a whole, so nothing half-built reaches a trigger.

Because the body setters run after the properties are copied, a message property that happens to be named messageMap is replaced by the body map. This matches what the existing comment says about a TextMessage property named content. That comment stays true and needs no change. The subtype chain stays as it is. A message that is both a BytesMessage and a MapMessage still takes the bytes branch first and gets no messageMap entry. I leave BytesMessage and StreamMessage alone on purpose. Reading their bodies moves a read cursor and would need a reset, which changes what a trigger sees when it later reads the message itself.

TYPE_MAP gets messageMap mapped to Map.class. The factory returns getTypeMap as the context's type description, so callers will see one more entry there. That is the only outward change besides the new context key. The fixed-key comment above TYPE_MAP stays accurate, because messageMap is a fixed key.

As an example, take a MapMessage on queue orders with entries id set to Integer 42 and name set to "widget", and no properties. Today the context holds message, destination, destinationName "orders", replyTo, correlationId and mapMessage. With the new lines it also holds messageMap, equal to a read-only map of id to 42 and name to "widget". An empty MapMessage gives an empty map rather than a missing key. A TextMessage gets no messageMap entry, because its branch never reaches setMapMessage.

A test should build a MapMessage with a few typed entries, including a null value, and check that messageMap holds exactly those names and values. It should also check that calling put on that map throws UnsupportedOperationException. Another case should set a property named messageMap and confirm the body map wins. Another should check that getTypeMap reports Map.class for messageMap, and that its other fourteen entries are unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,8 @@
 
   private static final String KEY_BYTES_MESSAGE = "bytesMessage";
   private static final String KEY_MAP_MESSAGE = "mapMessage";
+  // Read-only copy of a MapMessage's named entries, so triggers can read them without JMS calls.
+  private static final String KEY_MAP_MESSAGE_ENTRIES = "messageMap";
 
 
   private static final String KEY_OBJECT_MESSAGE = "objectMessage";
@@ -72,6 +75,7 @@
     map.put(KEY_CORRELATION_ID, String.class);
     map.put(KEY_BYTES_MESSAGE, BytesMessage.class);
     map.put(KEY_MAP_MESSAGE, javax.jms.MapMessage.class);
+    map.put(KEY_MAP_MESSAGE_ENTRIES, Map.class);
     map.put(KEY_OBJECT_MESSAGE, javax.jms.ObjectMessage.class);
     map.put(KEY_OBJECT_MESSAGE_OBJECT, Serializable.class);
     map.put(KEY_STREAM_MESSAGE, StreamMessage.class);
@@ -154,7 +158,22 @@
   private void setMapMessage(javax.jms.MapMessage message) {
     put(KEY_MAP_MESSAGE, message);
 
-
+    try {
+      // The mapMessage entry is already stored when the body is read; a JMSException from it
+      // becomes an AssertionError. A HashMap is used because entries may hold null values,
+      // which ImmutableMap would reject.
+      Map<String, Object> entries = new HashMap<>();
+      @SuppressWarnings("unchecked")
+      Enumeration<String> mapNames = message.getMapNames();
+      // A null enumeration counts as no entries, as it does for message properties.
+      while (mapNames != null && mapNames.hasMoreElements()) {
+        String name = mapNames.nextElement();
+        entries.put(name, message.getObject(name));
+      }
+      put(KEY_MAP_MESSAGE_ENTRIES, Collections.unmodifiableMap(entries));
+    } catch (JMSException e) {
+      throw new AssertionError(e);
+    }
   }
 
   private void setObjectMessage(ObjectMessage message) {
